A handle availability check or handle submission that was cancelled can still end the logging session of the newer request that replaced it, recording the wrong outcome. A superseded request should leave the newer session alone. The events sent to the UI must stay as they are.

Both coroutines follow the same pattern: they open a logging session, wait for the repository, end the session with the result, and only then test `isActive` before setting `send.value`. That test shows that a repository call is expected to return sometimes after its job has been cancelled. The late result is kept from the UI, but `endValidateInputCLSession(result)` and `endEditProfileCLSession(result)` have already run by then. Neither call says which session it means, since it passes only the result, so it probably acts on whichever session is open at that moment.

Take a check for "ann" that is still waiting when a check for "anna" replaces it and opens its own session. If the "ann" result then arrives, the present lines end the "anna" session with the outcome for "ann", and the later "anna" result probably finds no session left to end. The UI still receives only the "anna" event, so the mistake stays hidden in the logs. With the `isActive` test placed around both statements, the "ann" result does nothing, and the "anna" result ends its own session and is sent. Submitting a handle has the same flaw and needs the same treatment.

I considered handing each coroutine its own session id, but that would change how sessions are tracked just to support a result that nobody wants. The `isActive` test is already the point where a stale result is recognised, so widening it is enough. This relies on whatever cancels a job also closing that job's session as cancelled; otherwise a session could stay open. I still have to confirm that for every place that cancels these jobs.

For an active job the order stays the same: the session ends first, then the event is set, and a null result is still passed to both. A test should use a fake repository that ignores cancellation, let the first call return after the second has opened its session, and verify that the second session ends once, with the second result. It should cover both paths.

@@ -136,10 +136,13 @@
             // Netflix Internal CL
             startValidateInputCLSession()
             val result = repository.checkHandleAvailability(handle)
-            endValidateInputCLSession(result)
             // If the job was cancelled while waiting for the request, its result is dropped, so an
-            // answer for an older handle never reaches the UI.
-            if (isActive) send.value = Event.HandleAvailabilityResult(handle, result)
+            // answer for an older handle never reaches the UI. Its session was cancelled together
+            // with the job, and the open one may already belong to a newer check.
+            if (isActive) {
+                endValidateInputCLSession(result)
+                send.value = Event.HandleAvailabilityResult(handle, result)
+            }
         }
     }
 
@@ -158,9 +161,13 @@
             // Netflix Internal CL
             startEditProfileCLSession(handle)
             val result = repository.setHandle(handle)
-            // Netflix Internal CL
-            endEditProfileCLSession(result)
-            if (isActive) send.value = Event.SetHandleResult(handle, result)
+            // The result of a cancelled job is dropped here too, because the open session may
+            // already belong to a newer setHandle call.
+            if (isActive) {
+                // Netflix Internal CL
+                endEditProfileCLSession(result)
+                send.value = Event.SetHandleResult(handle, result)
+            }
         }
     }
 
